The me-tab tests mostly cover refusals and the happy path, and they leave the edges open. Nothing shows that a withdrawal of exactly the available balance, or one with one or two decimals, gets past the form. Nothing tries an amount one cent over the limit. Nothing checks that dismissing the remove-favourite dialog keeps the favourite, or what the tab shows when nobody is logged in. Nothing checks that logging in again after a rejected token brings the user back. The withdrawal fixtures are also copied between tests. These boundaries should be pinned down.

The withdrawal form has a single test for what it refuses. It has three cases: an empty payee, an amount with three decimals, and 60 against a balance of 50. Each case ends with a toast. That covers the obvious refusals but none of the boundaries. The balance check could be written as "greater than or equal" where it should be "greater than", and every current case would still pass. The amount format check could wrongly reject one or two decimals, and nothing would notice either. The only accepted withdrawal in the suite is a round 100 chosen from the bank picker. An off-by-one in either check would go unseen.

I want two things here. The refusal table should include an amount just past the limit, 50.01 against the extra "50.00". A separate test should show the amounts that must be accepted: the whole balance as "50", two decimals as "10.12", and one decimal as "10.1". The only visible sign of acceptance is the form closing once the backend agrees, which is what `waitUntil(withdraw::isFinishing)` already relies on in the reload test. So each accepted amount needs its own fresh form, built with the same intent and extra that the refusal test uses.

Adding a 50.01 case to the refusal table has a snag. The table would then hold two cases that expect the same "当前余额不足" toast. If they sit next to each other, the second `waitToast` could probably be satisfied by the toast the first one left behind. That would prove nothing. I therefore order the cases so the two balance refusals are separated by the three-decimal case. The table becomes the empty payee, then 50.01, then "10.123", then 60. Each expected toast now differs from the one just before it. The comment above the table has to say this, and the comment about the extra has to change from "the limit the third case goes over" to the second and last cases.

Building the form by hand now happens in two tests. Typing the branch and card number happens in all three withdrawal tests. I pull these into two small private helpers beside `click` and `idle`. One builds an `ApplyForWithdrawActivity` from an intent carrying `WalletActivity.WALLET_BALANCE`. The other types the "西湖支行" branch and the "6222000011112222" card. The bank name stays out of the second helper on purpose. The reload test picks its bank through `ChooseBank` and checks the picked name, so it must not have the bank typed over. The reload test's record check says the row shows "2222 for the number typed above". Once the typing moves into the helper, that comment has to name the helper instead.

For the acceptance test I considered reading only the form's behaviour and ignoring the backend. But the form closes only after the backend accepts, so the backend's balance is involved anyway. Checking the drop on a fresh wallet proves more than the form closing does. I use the same user as the reload test, 13800000004, which can evidently withdraw at least 100. I read its starting balance from a `WalletActivity` built directly, the way the bad-token wallet test builds one. The three amounts sum to 70.22, so a balance of at least 100 covers them.

At the end I build a second wallet and wait until its balance equals the starting value minus 70.22. The comparison allows a small tolerance through `Math.abs`, because 50 + 10.12 + 10.1 subtracted in doubles need not land exactly. The existing test can compare with `==` only because 100 is a round number. Reading the starting balance from the wallet, rather than assuming one, keeps the test independent of whatever another test has done to that user.

Take the extra "50.00" as an example. With amount "50.01", today's table never submits it, so no toast is checked. In the new table it must yield "当前余额不足" and leave the form open, which the closing `assertFalse(withdraw.isFinishing())` still checks for all four cases. With amount "50", no current test submits it. In the new test the form must pass its own checks and close after the backend accepts. If the balance check compared with greater-or-equal, this case would hang in `waitUntil` and fail. "10.12" and "10.1" pin the other side of the three-decimal rule that "10.123" already pins.

The favourites test long-clicks the first row and confirms the dialog. It then checks that the count text and adapter drop by one. The other branch of the dialog, backing out, is never exercised. A bug that sends the removal when the dialog is shown, or on any dismissal, would slip through, because the test always confirms anyway.

Before the existing confirm step, I long-click the same row and check that `ShadowDialog.getLatestDialog()` is showing. Then I dismiss it and idle the looper. `finishRequests()` lets any request the dismissal might have started run to its end. After that, the count text must still be the `store_count` string with `n`, and the adapter must still hold `n` items. The later long click then opens the dialog again and confirms as before, so the existing check on `n - 1` is untouched.

On the me tab, the bad-token test shows that a rejected token falls back to "未登录", a balance of "0.00", and an empty stored token. It stops there. The natural next step for a user is to log in again, and the tab should pick the user back up on resume without the screen being rebuilt. The `main` controller field exists so a test can do exactly this kind of lifecycle cycling. After the fallback, I log 13800000005 in again, call `main.pause().resume()`, and wait for "洋洋" and "100.00". These are the same values the first me-tab test expects for that user.

The me tab with no login at all is only reached in passing. The company settle-in and help tests open the tab without logging in, but they never look at what it shows. I add a short test that opens the tab with no login and lets requests finish with `finishRequests()` and an idle. It then asserts the same logged-out name, the zero balance, and an empty token that the rejected-token path produces. Probably the name text already starts as "未登录" in the layout. So I assert directly after the requests settle rather than polling, which also catches a load that would wrongly fill in a user.

I considered adding more refusal cases for an empty bank, branch or card. Their toast texts appear nowhere in these tests, and guessing them would tie the suite to messages nobody has checked. I leave those out. I likewise leave the help list alone. Its one-answer-at-a-time behaviour and view reuse are already covered in some depth.

Nothing outside this test class changes. The helpers are private. No existing assertion is weakened: every previous case, toast and count check remains, and the refusal table only grows. The new lines only call what the file already uses: `type`, `text`, `login`, `waitUntil`, `waitToast`, `finishRequests`, `TokenUtils`, `ShadowDialog` and Robolectric's activity builder, plus `Math.abs` from the standard library. No new import is needed.

@@ -73,6 +73,18 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A withdrawal form opened as the wallet opens it, told the given balance as its extra. */
+    private ApplyForWithdrawActivity withdrawForm(String balance) {
+        Intent intent = new Intent(app(), ApplyForWithdrawActivity.class).putExtra(WalletActivity.WALLET_BALANCE, balance);
+        return Robolectric.buildActivity(ApplyForWithdrawActivity.class, intent).setup().get();
+    }
+
+    /** Types the branch and card number every withdrawal here uses. The bank is left to the caller. */
+    private void fillCard(ApplyForWithdrawActivity withdraw) {
+        type(withdraw, R.id.branch_bank_name, "西湖支行");
+        type(withdraw, R.id.card_num, "6222000011112222");
     }
 
     @Test
@@ -111,6 +123,24 @@
         waitUntil(() -> "未登录".equals(name.getText().toString()));
         assertEquals("0.00", ((TextView) me.findViewById(R.id.balance)).getText().toString());
         assertEquals("", TokenUtils.getToken(app()));
+        // Logging in again and resuming loads the user back into the same tab, without the main
+        // screen being rebuilt.
+        login("13800000005", "123456");
+        main.pause().resume();
+        waitUntil(() -> "洋洋".equals(name.getText().toString()));
+        assertEquals("100.00", ((TextView) me.findViewById(R.id.balance)).getText().toString());
+    }
+
+    @Test
+    public void meTabWithoutLoginShowsNotLoggedIn() {
+        View me = meTab();
+        // Once outstanding requests end, a tab opened with no stored token shows the same
+        // logged-out name and zero balance as after a rejected token, and still holds no token.
+        finishRequests();
+        idle();
+        assertEquals("未登录", ((TextView) me.findViewById(R.id.userName)).getText().toString());
+        assertEquals("0.00", ((TextView) me.findViewById(R.id.balance)).getText().toString());
+        assertEquals("", TokenUtils.getToken(app()));
     }
 
     @Test
@@ -142,8 +172,7 @@
         assertEquals("中国建设银行", text(withdraw, R.id.bank_name));
 
         type(withdraw, R.id.payee_name, "陈静");
-        type(withdraw, R.id.branch_bank_name, "西湖支行");
-        type(withdraw, R.id.card_num, "6222000011112222");
+        fillCard(withdraw);
         type(withdraw, R.id.withdraw_balance, "100");
         click(withdraw.findViewById(R.id.submit));
         // A valid submission closes the form once the backend accepts it.
@@ -162,7 +191,7 @@
         RecyclerView rows = (RecyclerView) record.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getChildCount() > 0);
         // Only rows already laid out are scanned. A matching row names the chosen bank and shows
-        // the card's last four digits, 2222 for the number typed above.
+        // the card's last four digits, 2222 for the number fillCard types.
         boolean shown = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             String row = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_productName)).getText().toString();
@@ -174,18 +203,18 @@
     @Test
     public void withdrawRefusesWhatTheFormChecks() {
         login("13800000004", "123456");
-        // The wallet balance arrives as the extra 50.00, which is the limit the third case goes
-        // over.
-        Intent intent = new Intent(app(), ApplyForWithdrawActivity.class).putExtra(WalletActivity.WALLET_BALANCE, "50.00");
-        ApplyForWithdrawActivity withdraw = Robolectric.buildActivity(ApplyForWithdrawActivity.class, intent).setup().get();
+        // The wallet balance arrives as the extra 50.00, which is the limit the second and last
+        // cases go over.
+        ApplyForWithdrawActivity withdraw = withdrawForm("50.00");
         View submit = withdraw.findViewById(R.id.submit);
-        // Each case is {payee, amount, expected toast}: an empty payee, an amount with three
-        // decimals, and 60 against the balance of 50. Bank, branch and card stay filled for all
-        // three.
-        String[][] cases = {{"", "10", "收款人不能为空"}, {"陈静", "10.123", "金额格式不对"}, {"陈静", "60", "当前余额不足"}};
+        // Each case is {payee, amount, expected toast}: an empty payee, 50.01 against the balance
+        // of 50.00, an amount with three decimals, and 60 against the same balance. The two
+        // refusals for the balance are kept apart so each toast differs from the one before it.
+        // Bank, branch and card stay filled for all four.
+        String[][] cases = {{"", "10", "收款人不能为空"}, {"陈静", "50.01", "当前余额不足"}, {"陈静", "10.123", "金额格式不对"},
+                {"陈静", "60", "当前余额不足"}};
         type(withdraw, R.id.bank_name, "招商银行");
-        type(withdraw, R.id.branch_bank_name, "西湖支行");
-        type(withdraw, R.id.card_num, "6222000011112222");
+        fillCard(withdraw);
         for (String[] c : cases) {
             type(withdraw, R.id.payee_name, c[0]);
             type(withdraw, R.id.withdraw_balance, c[1]);
@@ -194,6 +223,31 @@
         }
         // None of the refused submissions closed the form.
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalanceAndUpToTwoDecimals() {
+        login("13800000004", "123456");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.wallet_balance).length() > 0);
+        double before = Double.parseDouble(text(wallet, R.id.wallet_balance));
+        // Each amount goes through a fresh form told the balance is 50.00: the whole of it, two
+        // decimals and one decimal. A form only closes once the backend accepts its amount.
+        String[] amounts = {"50", "10.12", "10.1"};
+        for (String amount : amounts) {
+            ApplyForWithdrawActivity withdraw = withdrawForm("50.00");
+            type(withdraw, R.id.bank_name, "招商银行");
+            fillCard(withdraw);
+            type(withdraw, R.id.payee_name, "陈静");
+            type(withdraw, R.id.withdraw_balance, amount);
+            click(withdraw.findViewById(R.id.submit));
+            waitUntil(withdraw::isFinishing);
+        }
+        // A fresh wallet shows the three amounts, 70.22 in all, taken off the balance. The sum is
+        // compared with a tolerance because the decimals need not add up exactly as doubles.
+        WalletActivity after = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil(() -> text(after, R.id.wallet_balance).length() > 0
+                && Math.abs(Double.parseDouble(text(after, R.id.wallet_balance)) - (before - 70.22)) < 0.001);
     }
 
     @Test
@@ -226,6 +280,16 @@
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping a favourite opens product details with a positive product id.
         assertTrue(details.getIntExtra("productId", 0) > 0);
+
+        // A long click whose dialog is dismissed instead of confirmed keeps the favourite: once
+        // outstanding requests end, the count text and the adapter are as before.
+        list.getChildAt(0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        finishRequests();
+        assertEquals(page.getString(R.string.store_count, n), count.getText().toString());
+        assertEquals(n, list.getAdapter().getItemCount());
 
         // A long click opens a confirm dialog. Confirming removes the favourite, and both the
         // count text and the adapter drop by one.
